The callback dispatch in `invoke()` spells out the same rules several times. Masthead drawer and close handling is written separately for each of three activities, the payee-list error check twice, and the choice of cancel-overlay "stay" analytics twice. The scroll-direction rule also sits inline among the branches. A correction made to one copy can easily miss the others, and it is hard to see what distinguishes one selector from the next. State each rule once, so that every selector shows only what is particular to it. All selectors must keep their current results, side effects and order.

The selectors 0, 9 and 27 do the same job for three different activities. Each casts `one` to `MastheadNavigationType` and `three` to its own activity class, then runs an identical `when`. `DRAWER` toggles the side panel and clears focus in two places, `CLOSE` calls `onCloseButtonClick()`, and any other type does nothing. The comment above selector 9 even says that it handles the masthead exactly as branch 0, which is a promise that nothing enforces.

Selectors 13 and 14 repeat each other in the same way. Both require the current state to be `FetchPayeeListUiLoaded`, both test `errorCode == null`, and both flip a dismiss flag when there is an error. Only the clean path differs: 13 navigates to the search screen, while 14 calls `setPayeeDialogueState(true)`. Selectors 18 and 20 share the table that maps a flow name to a "stay" analytics event, and they differ only in the state class that supplies `flowName`.

The cause is that `invoke()` holds both the selection and the rules. Whenever two screens need the same rule, the natural move is to copy the branch and change a cast. Someone who later adjusts the focus handling, or adds a flow name, has to remember every copy. Missing one gives a screen that behaves slightly differently, with no compiler error to point at it.

I want each rule in one private function of this class, with the branches supplying what varies. I keep the integer selector and the three untyped constructor values as they are, because callers probably construct the object with those directly. Splitting the class into one class per feature would be tidier in the abstract, but it would force every construction site to change for what is only an internal problem.

For the masthead, the varying part is the activity. The focus call needs only `currentFocus`, which belongs to `Activity`, so the shared function can take that type. `drawerController` and `onCloseButtonClick()` are reached through the concrete classes, and I do not want to assume a common base class that declares them. Each branch therefore passes two small lambdas, one for toggling the panel and one for closing. The casts of `one` and `three` stay on their own lines in the branch, so the lambdas can use the smart-cast activity.

The timing of casts needs care, because a wrong pairing of selector and values surfaces as a `ClassCastException`. Today `four` is cast to `FocusManager` only for `DRAWER`, and only after the panel has been toggled. If the branch cast `four` while building the arguments, a `CLOSE` click with some other value in `four` would start to fail. The shared function therefore reads `four` itself, at the same point as now. This keeps the failure behaviour identical and also keeps the argument list short.

The same reasoning shapes the payee check. The branches cast `one` only on the clean path and `four` only on the error path. I pass the clean action as a lambda that contains the cast of `one`, and the shared function casts `four` inside its error path. The flag is still flipped and not set, so two clicks in a row while the error persists return it to its starting value. That may or may not be the ideal behaviour, but changing it is a separate decision and I leave it alone.

For the cancel overlay, I turn the table into an expression that picks an `EdesAuthAnalytics` value and returns early for any other flow name. The single send follows. The cast of `four` to a function therefore still happens only when there is an event to send, as it does in the three matching branches now. Both selectors clear their flag before the flow name is read, and that order stays in the branches. The parameter is a nullable `String`, since the names compared are probably plain strings and a nullable type accepts either declaration of `flowName`.

The scroll rule is not duplicated, but it is the longest piece of inline logic here, and it writes to state as well as returning a value. Its `Boolean` result leaves `invoke()` early, while most neighbouring branches fall through to `return Unit`. Giving it a name makes the dispatch readable and puts the rule beside its explanation. The branch becomes a direct return of the function's result.

Take a list whose remembered index is 5 and whose current first visible index is 4. The present code finds the indexes different, computes 5 > 4, stores the current position and returns true. The new function makes the same comparison and the same two writes, so it also returns true and leaves 4 remembered. With a remembered index of 4, a remembered offset of 120, and a current position of index 4 and offset 150, both forms compare 120 >= 150, return false and remember 150.

The boundary near the top must not move. The present condition is `firstVisibleItemIndex > 1`, so indexes 0 and 1 return true without touching the remembered values. I invert it to `<= 1` with an early return, which is the exact complement. `three` and `four` are still cast to `MutableState<Int>` only beyond that point. I also keep reading the list state and the remembered values where they are compared, because this callback probably runs inside a derived state, where the set of state reads decides when it is recalculated.

I leave selector 10 alone. Its comment says that it routes the masthead through captured functions and treats `BACK` as a case of its own, so it follows a different rule from the three activity screens. Forcing it into the shared function would need optional parameters and would blur the rule that I am trying to make plain. Some comments do have to change, though. The one above selector 0 refers to "the when below", which will no longer be there, and the one above selector 18 speaks of "the listed flow names", which move to the shared function.

Tests should pin the rules through `invoke()` with the real selectors, since the private functions are not an interface. For selectors 0, 9 and 27, a `DRAWER` call with a null drawer controller should still clear focus, and a `CLOSE` call should reach only the close handler. For 13 and 14, a state without an error code should run the selector's own action and leave the flag untouched, while a state with one should flip the flag and skip the action.

For 18 and 20, each of the four known flow names should send exactly one event, both login levels should send `CANCEL_STAY`, and an unknown name should clear the flag and send nothing. For 16, the two scroll examples are worth keeping as cases, together with equal offsets on the same index, which count as true. A case at index 1 should check that the remembered index and offset do not change. Because no result is meant to differ, all of these cases should hold for the present code as well as for the new form.

@@ -9,6 +9,7 @@
  */
 package ui.callbacks
 
+import android.app.Activity
 import android.content.res.Resources
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -67,7 +68,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shared callback body; [two] selects which action runs on the captured values.
+ * Shared callback body; [two] selects which action runs on the captured values. Rules that serve
+ * several selectors, and the scroll-direction rule, are written once in the private functions
+ * that follow [invoke].
  */
 class SwitchedLambda(val one: Any?, val two: Int, val three: Any?, val four: Any?) : Function0<Any?> {
 
@@ -80,23 +83,16 @@
         // Any selector not listed, including negative values, falls through to the transfer-step
         // branch at the end.
         when (two) {
-        // The cast on its own line smart-casts one to MastheadNavigationType, so the when below
-        // can match its constants directly.
+        // The casts on their own lines smart-cast one and three, so the lambdas can use the
+        // concrete activity directly.
         0 -> { one as MastheadNavigationType
             three as OpenBankingActivity
-            // DRAWER opens the side panel, CLOSE closes the screen
-            when (one) {
-                MastheadNavigationType.DRAWER -> {
-                    // The drawer controller is nullable, so a missing controller skips the toggle,
-                    // but focus is still cleared in both the Compose focus manager and the
-                    // activity's current view.
-                    three.drawerController?.togglePanel()
-                    (four as FocusManager).clearFocus()
-                    three.currentFocus?.clearFocus()
-                }
-                MastheadNavigationType.CLOSE -> three.onCloseButtonClick()
-                else -> {}
-            }
+            onActivityMasthead(
+                one,
+                three,
+                togglePanel = { three.drawerController?.togglePanel() },
+                close = { three.onCloseButtonClick() }
+            )
         }
         // The selected certificate is stored before popping the back stack, so the previous screen
         // reads the new selection when it resumes.
@@ -158,15 +154,12 @@
         // Handles the masthead exactly as branch 0, but against the bill payment activity.
         9 -> { one as MastheadNavigationType
             three as BillPaymentActivity
-            when (one) {
-                MastheadNavigationType.DRAWER -> {
-                    three.drawerController?.togglePanel()
-                    (four as FocusManager).clearFocus()
-                    three.currentFocus?.clearFocus()
-                }
-                MastheadNavigationType.CLOSE -> three.onCloseButtonClick()
-                else -> {}
-            }
+            onActivityMasthead(
+                one,
+                three,
+                togglePanel = { three.drawerController?.togglePanel() },
+                close = { three.onCloseButtonClick() }
+            )
         }
         // Routes the masthead through captured functions instead of an activity: DRAWER calls the
         // no-argument function, BACK passes the landing route string, and CLOSE or other types do
@@ -193,80 +186,34 @@
             val id = (three as ManagePayeesUiState.EditPayeeUiLoaded).payee.id
             (one as ManagePayeesViewModel).deletePayee(id)
         }
-        // The state must currently be FetchPayeeListUiLoaded or the cast throws. Navigation
-        // happens only when there is no error code.
-        13 -> { val currentState = (three as State<ManagePayeesUiState>).value as ManagePayeesUiState.FetchPayeeListUiLoaded
-            if(currentState.errorCode == null){
+        // Navigation to the payee search happens only when the loaded list has no error code.
+        13 -> { onPayeeListClick {
                 (one as NavController).navigate(BillPaymentScreensRoutes.SearchPayeeScreen.route)
-            }else{
-                // With an error, each call flips the flag rather than setting it, so two clicks in
-                // a row return it to its starting value.
-                val dismissFlag = four as MutableState<Boolean>
-                dismissFlag.value = !dismissFlag.value
             }
         }
         // Same gate as branch 13, but a clean state opens the payee dialogue through the bill
         // payment view model instead of navigating.
-        14 -> { val currentState = (three as State<ManagePayeesUiState>).value as ManagePayeesUiState.FetchPayeeListUiLoaded
-            if(currentState.errorCode == null){
+        14 -> { onPayeeListClick {
                 (one as BillPaymentViewModel).setPayeeDialogueState(true)
-            }else{
-                val dismissFlag = four as MutableState<Boolean>
-                dismissFlag.value = !dismissFlag.value
             }
         }
         // The payee is handed to the captured callback first, and only then is the flag raised.
         15 -> { (one as(Payee) -> Unit).invoke(three as Payee)
             (four as MutableState<Boolean>).value = true
         }
-        16 -> { one as LazyListState
-            // True near the top or when scrolling up; the last position is remembered for the next call
-            val scrollStart: Boolean
-            // Indexes 0 and 1 always count as scrolling toward the start, and the remembered index
-            // and offset are left unchanged.
-            if (one.firstVisibleItemIndex > 1) {
-                three as MutableState<Int>
-                four as MutableState<Int>
-                // A changed index decides by index alone. For example, a stored 5 with a current 4
-                // gives true, and a stored 3 with a current 4 gives false.
-                if (three.value != one.firstVisibleItemIndex) {
-                    scrollStart = three.value > one.firstVisibleItemIndex
-                } else {
-                    // On the same index the offsets decide. For example, a stored 120 with a
-                    // current 80 gives true, and a stored 120 with a current 150 gives false.
-                    // Equal offsets also count as true.
-                    scrollStart = four.value >= one.firstVisibleItemScrollOffset
-                }
-                three.value = one.firstVisibleItemIndex
-                four.value = one.firstVisibleItemScrollOffset
-            } else {
-                // The result is returned directly here, so this branch never reaches the final
-                // return Unit.
-                scrollStart = true
-            }
-            return scrollStart
+        // The Boolean is returned directly, so this branch never reaches the return of Unit at the
+        // end.
+        16 -> { return isScrollingTowardStart(one as LazyListState)
         }
         // Sends three events in a fixed order: the login-screen event, the drawer-item update to
         // Register, and the register analytics event.
         17 -> { (one as(LoginScreenUserEvent) -> Unit).invoke(LoginScreenUserEvent.OnNotRegisteredYetClicked)
         (three as(EdesAuthEvent) -> Unit).invoke(EdesAuthEvent.OnNavigationDrawerItemUpdate(NavigationDrawerItem.Register))
         (four as(EdesAuthAnalytics) -> Unit).invoke(EdesAuthAnalytics.CardNumberPasswordAnalytics.REGISTER) }
-        // The flag is cleared for every flow. Only the listed flow names also send a stay
-        // analytics event, so any other flow name sends nothing.
+        // The flag is cleared for every flow, before the flow name decides whether a stay
+        // analytics event is sent.
         18 -> { (one as MutableState<Boolean>).value = false
-            val flow = (three as OtvcSendViewModel.OtvcSendUiState).flowName
-            // Both login levels share one branch and send the same OTVC cancel-stay event.
-            when (flow){
-                FlowNameWithLevel.REGISTRATION_HIGH_MOBILE.value -> {
-                    (four as(EdesAuthAnalytics) -> Unit).invoke(EdesAuthAnalytics.RegisterAnalytics.REGISTER_CANCEL_OVERLAY_STAY)
-                }
-                FlowNameWithLevel.RESET_PASSWORD_HIGH_MOBILE.value -> {
-                    (four as(EdesAuthAnalytics) -> Unit).invoke(EdesAuthAnalytics.ResetAnalytics.RESET_PASSWORD_CANCEL_OVERLAY_STAY)
-                }
-                FlowNameWithLevel.LOGIN_HIGH_MOBILE.value, FlowNameWithLevel.LOGIN_MEDIUM_MOBILE.value -> {
-                    (four as(EdesAuthAnalytics) -> Unit).invoke(EdesAuthAnalytics.OTVCAnalytics.CANCEL_STAY)
-                }
-            }
+            trackCancelOverlayStay((three as OtvcSendViewModel.OtvcSendUiState).flowName)
         }
         // A null keyboard controller is skipped through the safe call. The validate event is sent
         // whether or not the keyboard was hidden.
@@ -279,19 +226,7 @@
         // Mirrors branch 18 but reads the flow name from the validate screen's state. The flag is
         // likewise cleared before the analytics check.
         20 -> { (one as MutableState<Boolean>).value = false
-            val flow = (three as OtvcValidateUiState).flowName
-            when (flow) {
-                FlowNameWithLevel.REGISTRATION_HIGH_MOBILE.value -> {
-                    (four as(EdesAuthAnalytics) -> Unit).invoke(EdesAuthAnalytics.RegisterAnalytics.REGISTER_CANCEL_OVERLAY_STAY)
-                }
-                FlowNameWithLevel.RESET_PASSWORD_HIGH_MOBILE.value -> {
-                    (four as(EdesAuthAnalytics) -> Unit).invoke(EdesAuthAnalytics.ResetAnalytics.RESET_PASSWORD_CANCEL_OVERLAY_STAY)
-                }
-                FlowNameWithLevel.LOGIN_HIGH_MOBILE.value, FlowNameWithLevel.LOGIN_MEDIUM_MOBILE.value -> {
-                    (four as (EdesAuthAnalytics) -> Unit).invoke(EdesAuthAnalytics.OTVCAnalytics.CANCEL_STAY)
-                }
-            }
-
+            trackCancelOverlayStay((three as OtvcValidateUiState).flowName)
         }
         // The resend analytics event is sent before the resend event itself, and the flag is
         // cleared last.
@@ -330,15 +265,12 @@
         // Handles the masthead exactly as branch 0, but against the transfer funds activity.
         27 -> { one as MastheadNavigationType
             three as TransferFundsActivity
-            when (one) {
-                MastheadNavigationType.DRAWER -> {
-                    three.drawerController?.togglePanel()
-                    (four as FocusManager).clearFocus()
-                    three.currentFocus?.clearFocus()
-                }
-                MastheadNavigationType.CLOSE -> three.onCloseButtonClick()
-                else -> {}
-            }
+            onActivityMasthead(
+                one,
+                three,
+                togglePanel = { three.drawerController?.togglePanel() },
+                close = { three.onCloseButtonClick() }
+            )
         }
         else -> {
             // The fallback expects the TransferFunds state, a BooleanRef whose element is read at
@@ -359,4 +291,89 @@
         // Reached by every branch that does not return early, so those callers receive Unit.
         return Unit
     }
+
+    /**
+     * Masthead rule for the selectors that capture an activity: DRAWER toggles the side panel and
+     * clears focus, CLOSE closes the screen, and any other type does nothing. [four] must hold the
+     * FocusManager, but it is only cast for DRAWER.
+     */
+    private fun onActivityMasthead(
+        navigationType: MastheadNavigationType,
+        activity: Activity,
+        togglePanel: () -> Unit,
+        close: () -> Unit
+    ) {
+        when (navigationType) {
+            MastheadNavigationType.DRAWER -> {
+                // A missing drawer controller makes the toggle a no-op, but focus is still cleared
+                // in both the Compose focus manager and the activity's current view.
+                togglePanel()
+                (four as FocusManager).clearFocus()
+                activity.currentFocus?.clearFocus()
+            }
+            MastheadNavigationType.CLOSE -> close()
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs [proceed] when the payee list held by [three] has no error code. The state must
+     * currently be FetchPayeeListUiLoaded or the cast throws.
+     */
+    private fun onPayeeListClick(proceed: () -> Unit) {
+        val currentState = (three as State<ManagePayeesUiState>).value as ManagePayeesUiState.FetchPayeeListUiLoaded
+        if (currentState.errorCode == null) {
+            proceed()
+        } else {
+            // With an error, each call flips the flag rather than setting it, so two clicks in
+            // a row return it to its starting value.
+            val dismissFlag = four as MutableState<Boolean>
+            dismissFlag.value = !dismissFlag.value
+        }
+    }
+
+    /**
+     * True near the top or when scrolling up. [three] and [four] hold the last index and offset,
+     * which are remembered for the next call.
+     */
+    private fun isScrollingTowardStart(listState: LazyListState): Boolean {
+        // Indexes 0 and 1 always count as scrolling toward the start, and the remembered index
+        // and offset are left unchanged.
+        if (listState.firstVisibleItemIndex <= 1) {
+            return true
+        }
+        val lastIndex = three as MutableState<Int>
+        val lastOffset = four as MutableState<Int>
+        val towardStart = if (lastIndex.value != listState.firstVisibleItemIndex) {
+            // A changed index decides by index alone. For example, a stored 5 with a current 4
+            // gives true, and a stored 3 with a current 4 gives false.
+            lastIndex.value > listState.firstVisibleItemIndex
+        } else {
+            // On the same index the offsets decide. For example, a stored 120 with a current 80
+            // gives true, and a stored 120 with a current 150 gives false. Equal offsets also
+            // count as true.
+            lastOffset.value >= listState.firstVisibleItemScrollOffset
+        }
+        lastIndex.value = listState.firstVisibleItemIndex
+        lastOffset.value = listState.firstVisibleItemScrollOffset
+        return towardStart
+    }
+
+    /**
+     * Sends the analytics event for staying on the screen from the cancel overlay to the function
+     * held by [four]. Only the flow names listed here have such an event; any other sends nothing.
+     */
+    private fun trackCancelOverlayStay(flowName: String?) {
+        val event: EdesAuthAnalytics = when (flowName) {
+            FlowNameWithLevel.REGISTRATION_HIGH_MOBILE.value ->
+                EdesAuthAnalytics.RegisterAnalytics.REGISTER_CANCEL_OVERLAY_STAY
+            FlowNameWithLevel.RESET_PASSWORD_HIGH_MOBILE.value ->
+                EdesAuthAnalytics.ResetAnalytics.RESET_PASSWORD_CANCEL_OVERLAY_STAY
+            // Both login levels send the same OTVC cancel-stay event.
+            FlowNameWithLevel.LOGIN_HIGH_MOBILE.value, FlowNameWithLevel.LOGIN_MEDIUM_MOBILE.value ->
+                EdesAuthAnalytics.OTVCAnalytics.CANCEL_STAY
+            else -> return
+        }
+        (four as (EdesAuthAnalytics) -> Unit)(event)
+    }
 }
